The book-store native ad loader stops its fallback chain too early, and callers never learn that nothing loaded. If a network's placement id is not configured, that network quietly does nothing and the next network in the configured order is never tried. An unrecognised network name at the head of the order stops everything. When every network fails or the order is empty, no signal reaches the fragment. The loader should walk the whole configured order and skip what it cannot use. When nothing can be shown, it should tell an interested caller once. Callers that only listen for success must work as before.

Today `loadAdView` fetches a queue of network names from `AdUtils.getShelfAdQuDao` for the current sex. It looks only at the head entry. If that is "facebook" or "moPub" it removes it and starts that network. Each network's failure callback (`onError` for the native ad, `onNativeFail` for MoPub) calls `reloadAdView`, which repeats the same head-of-queue check. So the queue is meant as an ordered fallback list. In three situations it stops short of that.

The first situation is a missing id. Both `loadMopubNativeAd` and `loadFaceBookNative` read their id from the "gdt_ad_info" preferences. If the id is empty they simply `return`. No request is made, so no failure callback fires and `reloadAdView` is never reached. The existing comment in the MoPub loader says exactly this. A configuration that lists a network without an id for this sex therefore blanks the slot, even when a later network in the queue is fully configured.

The second situation is an unknown name. Both `loadAdView` and `reloadAdView` only act on "facebook" and "moPub". Any other head entry is left in place and nothing else happens. A name the app does not know yet, perhaps added on the server side for a newer build, blocks every entry behind it.

The third is that nothing reports overall failure. `AdSuccessLisenter` has only `adSuccess`. When the queue is null, empty, or has been used up by failures, the caller gets no call at all. A fragment that reserves a slot for the ad cannot tell "still loading" from "never coming".

I want one routine that advances the queue. It pops entries until it finds one it can start, logs and drops names it does not recognise, and reports failure once the queue is empty. `loadAdView` and `reloadAdView` currently hold two copies of the same if/else. Both will call this routine, so the two paths cannot drift apart again. `loadAdView` keeps its `mContext` guard and the call to `getShelfAdQuDao` with the same key. `reloadAdView` keeps its `mContext` guard. The routine treats a null queue like an empty one.

For the missing-id case, the smallest change is for each loader to call `reloadAdView` instead of returning silently. I could have checked ids inside the queue routine before picking a network. But then the preference keys and the "mcdn" host override would live in two places. The loaders already own that logic, so they should decide whether they can proceed. Calling `reloadAdView` from there makes a missing id behave exactly like a failed request, which is what it amounts to. Recursion depth is bounded by the queue length, because every entry is removed before its loader runs.

For failure reporting I cannot add a method to `AdSuccessLisenter`. The fragments implement it as anonymous classes with only `adSuccess`, and a new abstract method would break them. A default method depends on the project's Java level, which I would rather not assume. So I add a separate nested interface with a single `adFailed()` method, a field for it, and a `setAdFailListener` setter next to `setAdListener`. The boy fragment creates the util, calls `setAdListener`, then `loadAdView`. It compiles and behaves exactly as now, and because no failure listener is set, the new report is a no-op there.

When does failure fire? Whenever the routine finds the queue empty or null. That covers an empty configuration on the first `loadAdView` call, and exhaustion after the last network fails or is skipped. It fires once per exhausted chain. Once the queue is empty nothing else calls the routine until the next `loadAdView`, because a failure report starts no new request that could call back. The `mContext == null` early return in `loadAdView` stays silent as before. That is a caller mistake rather than "no ad available", and reporting it could reach a fragment whose context is already gone.

An example: the queue is ["facebook", "moPub"], the facebook id for this sex is empty, and the MoPub id is set. Today `loadAdView` removes "facebook", `loadFaceBookNative` returns at the empty check, and nothing else happens. With the change, `loadFaceBookNative` calls `reloadAdView`. That removes "moPub" and runs `loadMopubNativeAd`, which initialises the SDK and makes the request. If that request then fails, `onNativeFail` calls `reloadAdView`, the queue is empty, and the failure listener is called once.

A second example: the queue is ["admob", "facebook"]. Today the head is "admob", neither branch matches, and the chain ends with "admob" still in the list. With the change, "admob" is removed and logged as skipped, and the facebook loader starts. If the queue is [], today `loadAdView` returns. Now the failure listener is told immediately.

I compare names with `"facebook".equals(channel)` rather than calling `equals` on the entry. A null entry in the list is then skipped instead of throwing, which costs nothing. The removal still mutates the list returned by `getShelfAdQuDao`, as the present code already does, so I am not assuming anything new about that list.

Comments need updating too. The MoPub comment about `reloadAdView` not being reached becomes false. So do the `loadAdView` comments that a null or empty list "loads nothing" and that an unknown head entry stops the chain. The `reloadAdView` comment should say it hands off to the shared routine, and that each queue entry is tried at most once per `loadAdView` call. The old wording said each network, which was not strictly true if a name appears twice.

Some things I am deliberately leaving alone. If `loadAdView` is called again while an earlier chain is still in flight, late callbacks from the old chain will consume the new queue. That already happens today and is a separate concern. `destory` also stays as it is. Success delivery through `inflateAd` and `inflateMopubAd` is unchanged, so a caller listening only for success sees the same views, with the same wrapper layout for the native ad.

A test should pin down several cases. First, an empty or null queue calls the failure listener exactly once and no loader. Second, an unknown name ahead of a known one is skipped and the known network is requested. Third, a network with an empty preference id falls through to the next entry. Fourth, exhausting the queue through repeated failure callbacks produces a single failure call. Last, a caller that sets only the success listener gets no exception when everything fails.

@@ -55,6 +55,7 @@
     private MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener;
     private NativeAd.MoPubNativeEventListener moPubNativeEventListener;
     private AdSuccessLisenter lisenter;
+    private AdFailLisenter failLisenter;
 
     private com.facebook.ads.NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
@@ -65,6 +66,15 @@
      */
     public interface AdSuccessLisenter {
         void adSuccess(View view);
+    }
+
+    /**
+     * 广告全部加载失败监听
+     * Called once when every network in the configured order has failed or been skipped,
+     * or when the order is empty, so the caller knows no ad will arrive.
+     */
+    public interface AdFailLisenter {
+        void adFailed();
     }
     public BookStoreAdUtil(Context mContext, ViewGroup viewgroup, String sex) {
         this.mContext = mContext;
@@ -85,9 +95,11 @@
         if (Constant.HOST.contains("mcdn")) {
             mopub_adid = "YOUR_MOPUB_AD_UNIT_ID";
         }
-        // With no id, no request is made and no callback fires, so reloadAdView is not reached
-        // from here.
+        // With no id nothing can be requested, so this network counts as failed and the chain
+        // moves on to the next entry in the queue.
         if(TextUtils.isEmpty(mopub_adid)){
+            Log.d(TAG + sex + "MoPub", "No MoPub ad unit id, skipping.");
+            reloadAdView();
             return;
         }
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mopub_adid).build();
@@ -164,19 +176,10 @@
             return;
         // The list is a fallback queue of network names taken from the
         // "bookstore_<sex>_native_retio" setting. Each name is removed as it is tried, so a
-        // failure moves on to the next one. A null or empty list loads nothing.
+        // failure moves on to the next one. A null or empty list loads nothing and is reported
+        // to the fail listener.
         adQuDao = AdUtils.getShelfAdQuDao("bookstore_" + sex + "_native_retio");
-        if (adQuDao == null || adQuDao.size() == 0)
-            return;
-        // Only "facebook" and "moPub" are recognised. Any other head entry is left in place,
-        // nothing is requested, and the chain stops.
-        if (adQuDao.get(0).equals("facebook")) {
-            adQuDao.remove(0);
-            loadFaceBookNative();
-        } else if (adQuDao.get(0).equals("moPub")) {
-            adQuDao.remove(0);
-            loadMopubNativeAd();
-        }
+        loadNextAd();
     }
 
     public void setAdListener(AdSuccessLisenter lisenter) {
@@ -184,22 +187,45 @@
     }
 
     /**
+     * 设置广告全部加载失败监听，可不设置
+     */
+    public void setAdFailListener(AdFailLisenter failLisenter) {
+        this.failLisenter = failLisenter;
+    }
+
+    /**
      * 广告加载失败，重新加载
      */
     private void reloadAdView() {
-        // This is the failure path of both networks. It consumes the queue the same way loadAdView
-        // does, so each network is tried at most once per loadAdView call.
+        // This is the failure path of both networks, including a network skipped for having no
+        // id. It hands off to the same queue walk as loadAdView, so each queue entry is tried at
+        // most once per loadAdView call.
         if (mContext == null)
             return;
-        if (adQuDao == null || adQuDao.size() == 0)
-            return;
-
-        if (adQuDao.get(0).equals("facebook")) {
-            adQuDao.remove(0);
-            loadFaceBookNative();
-        } else if (adQuDao.get(0).equals("moPub")) {
-            adQuDao.remove(0);
-            loadMopubNativeAd();
+        loadNextAd();
+    }
+
+    /**
+     * 取出下一个可用的广告渠道并加载
+     */
+    private void loadNextAd() {
+        // Only "facebook" and "moPub" are recognised. Any other entry is dropped and the walk
+        // continues with the next one.
+        while (adQuDao != null && adQuDao.size() > 0) {
+            String channel = adQuDao.remove(0);
+            if ("facebook".equals(channel)) {
+                loadFaceBookNative();
+                return;
+            } else if ("moPub".equals(channel)) {
+                loadMopubNativeAd();
+                return;
+            }
+            Log.d(TAG + sex, "Unknown ad channel skipped: " + channel);
+        }
+        // Nothing left to try: every network failed or was skipped, or none was configured.
+        Log.d(TAG + sex, "No ad network left to try.");
+        if (failLisenter != null) {
+            failLisenter.adFailed();
         }
     }
 
@@ -212,7 +238,10 @@
         if (Constant.HOST.contains("mcdn")) {
             codeId = "YOUR_PLACEMENT_ID";
         }
+        // With no id nothing can be requested, so fall through to the next network.
         if(TextUtils.isEmpty(codeId)){
+            Log.d(TAG + sex, "No facebook placement id, skipping.");
+            reloadAdView();
             return;
         }
         Log.e(TAG + sex, "开始加载facebook");
